The VIP centre does not cope with a user who acts while a request is still running. If the user taps a pay button again before the first payment has finished, a second order is created and a second payment starts beside the first. If the user leaves the page in the middle of a config load or a payment, the page's error callback can still be called, with a cancellation that is not a real failure. Only one payment should run at a time, a further attempt should be refused with a clear error, and closing the page should not be reported as an error.

`pay` does nothing to find out whether a payment is already running. It goes straight into `viewModelScope.launch`, calls `createPayOrder`, runs `sdkStep` and then asks `queryPayOrder`. While the first call is suspended in any of these steps, another call starts a second coroutine that goes through the same steps with its own order. The page probably stays responsive at least while the order is being created, so a double tap, or a tap on one payment method followed by the other, is enough to cause this.

The second gap is in how failures are delivered. Both `loadVipCenterConfig` and `pay` end in `.onFailure(onError)`, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when `viewModelScope` is cancelled. `VipCenterActivity` obtains this model through `viewModels()`, so the scope is cancelled when the activity finishes for good. At that point `onError` runs for a page that is gone, and it reports something that is not a failure at all.

For the overlap I want a `paying` flag that is checked and set in `pay` before the coroutine is launched. Both `payByAlipay` and `payByWechat` go through `pay`, so one check also covers a mix of the two methods. The page could disable its buttons instead, but then the rule would depend on every caller remembering it, whereas the model is the place that knows when the steps are over. A plain `Boolean` is enough, because the calls probably come from click handlers on the main thread and `viewModelScope` runs its coroutine there too.

Keeping the `Job` and checking `isActive` looks tempting, but it has a trap. The callbacks run inside that same job, so a page that starts a retry directly from `onError` would find the old job still active and be refused. I therefore store the result of `runCatching` in `outcome`, set `paying` back to false, and only then call the callbacks. Since `runCatching` catches everything thrown by the steps, including cancellation, a refused order, an aborted SDK step and an unpaid order all release the flag in the same way.

The refused call gets an `IllegalStateException` with the text 支付处理中，请稍候 through `onError`. Ignoring it silently would be simpler, but the caller would then wait for a callback that never comes. One thing still has to be checked in the page: if its `onError` hides a progress view, a refused second tap would hide it while the first payment is still running. That would be a cosmetic matter for the page to settle, and the first payment is not affected by it.

For the closed page, I call `ensureActive()` before `onError` in both functions. The alternative is to test whether the error is a `CancellationException`, but that is too broad: a `withTimeout` inside a request throws a `TimeoutCancellationException`, which is a subclass, and the user should still hear about a timeout. `ensureActive()` asks whether the scope itself has been cancelled. If it has, the call throws and the coroutine ends as cancelled. If it has not, the error is passed on unchanged.

Take two quick calls with `goodsId` "vip_month" and `isSign` 0, the first with `payType` 1 and the second with `payType` 2. Today `createPayOrder` is called twice and `sdkStep` can run for both orders. With the flag, the second call finds `paying` true, its `onError` gets the message at once, and only the order with `payType` 1 is created. In the other case, the page closes while `queryPayOrder` is suspended. Today `onError` receives the cancellation, and afterwards neither `onError` nor `onPaid` is called.

The conditions for a successful payment stay as they are: `onPaid` still runs only after `queryPayOrder` returns an available result whose `paid` is true, and the account is still asked again just before it. I put no `ensureActive()` on the success side, because a confirmed order should always lead to that account request. If the page closes before the confirmation arrives, this coroutine still does not ask for the account, just as today. Changing that would mean letting the payment outlive the model, which is a separate decision.

A test should hold `createPayOrder` suspended, call `pay` through both public functions, and check that one order is created and that the second `onError` gets the busy message. It should then let the first payment fail, start another one from inside `onError`, and check that this one is accepted. A third case should cancel the scope in the middle of a request and check that `onError` stays silent, both for the payment and for the config load. The existing tests make one payment per model, as far as I know, so the flag should not affect them.

@@ -9,6 +9,7 @@
 import com.mitabex.basic.net.api.service.ApiService
 import com.tencent.mm.opensdk.modelpay.PayReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.ralterio.kit.model.AccountViewModel
@@ -19,10 +20,16 @@
  * The VIP centre's data and payment: the page config from the server, then an order from the
  * server, the payment SDK, and the server's word on the order. VIP is never set here: after the
  * server confirms the order the account is asked again, and only the server can report VIP.
+ *
+ * One payment runs at a time: another one asked for meanwhile creates no order and is refused
+ * through its onError. A request cut short because the page has closed is not reported as an error.
  */
 class PayViewModel : ViewModel() {
 
     private var vipConfig: VipCenterConfig? = null
+
+    /** True from the moment a payment is accepted until its outcome is known. Main thread only. */
+    private var paying = false
 
     fun getVipConfig(): VipCenterConfig? = vipConfig
 
@@ -35,7 +42,11 @@
             }.onSuccess {
                 vipConfig = it
                 onLoaded(it)
-            }.onFailure(onError)
+            }.onFailure {
+                // Stops here when the page has closed: there is nobody left to tell.
+                ensureActive()
+                onError(it)
+            }
         }
     }
 
@@ -63,20 +74,35 @@
         }
     }
 
-    /** Order → SDK step → the server's answer on the order; paid only when the server says so. */
+    /**
+     * Order → SDK step → the server's answer on the order; paid only when the server says so.
+     * While one payment is under way, a further call goes to its [onError] before any order is created.
+     */
     private fun pay(goodsId: String, isSign: Int, payType: Int, onPaid: () -> Unit, onError: (Throwable) -> Unit, sdkStep: suspend (PayOrder) -> Unit) {
+        if (paying) {
+            onError(IllegalStateException("支付处理中，请稍候"))
+            return
+        }
+        paying = true
         viewModelScope.launch {
-            runCatching {
+            val outcome = runCatching {
                 val created = ApiService.getInstance().createPayOrder(goodsId, isSign, payType)
                 if (created == null || !created.checkResultAvailable()) throw IllegalStateException(created?.msg ?: "下单失败")
                 val order = created.data
                 sdkStep(order)
                 val checked = ApiService.getInstance().queryPayOrder(order.order_id ?: "")
                 if (checked == null || !checked.checkResultAvailable() || !checked.data.paid) throw IllegalStateException("支付未完成")
-            }.onSuccess {
+            }
+            // Released before the callbacks, so that a retry started from one of them is accepted.
+            paying = false
+            outcome.onSuccess {
                 AccountViewModel().requestUserInfo { }
                 onPaid()
-            }.onFailure(onError)
+            }.onFailure {
+                // As above: a payment cut short by closing the page is not a failure to show.
+                ensureActive()
+                onError(it)
+            }
         }
     }
 }
